On the terms-and-conditions step, a link-sheet command is lost when it equals the previous one, or when another command arrives before the screen recomposes. The link sheet then never appears for that command, so the user gets no response. Every command received while the step is on screen should lead to its own link-sheet action, in order of arrival, including repeated and closely spaced ones.

HandleCommands turns the command flow into Compose state with collectAsState(null) and then starts a LaunchedEffect keyed on the current value. State suits something that is drawn, where only the latest value matters, but a command is a one-off request. Two kinds of command get lost here. A command equal to the one already held does not change the state, so the effect does not restart. A command that is overwritten before the next recomposition is never read at all.

Take some command A emitted twice, with time to recompose in between. Under the present lines the first A starts the effect and the second A does nothing, so ShowLinkSheetAction runs once. If A and a different command B arrive between two recompositions, only B runs. With direct collection the first case runs the action twice, and the second runs it for A and then for B.

I collect the flow inside one LaunchedEffect keyed on commands. Keeping the state and adding a counter to the effect key would cure repeats, but it would still skip a command that is overwritten before recomposition. I also prefer collect to collectLatest, because collectLatest could cancel the action for A when B arrives, which is the kind of loss I want to remove. If the action suspends for a while, the next command waits for it to finish instead of cancelling it as the keyed effect does today.

Two details need care. The effect now outlives individual commands, so capturing linkRouter and fragmentManager once would leave it holding old instances if the composition locals change. Reading both through rememberUpdatedState avoids that without restarting the collection. The second detail is timing. Today the action runs only after a recomposition, which needs a frame, and Compose on Android normally pauses its frame clock while the window is stopped. A plain collect would drop that protection and could try to show a sheet after the fragment manager has saved its state, which a fragment manager usually rejects with an exception. Waiting on withFrameNanos before each action keeps the action tied to a running frame clock, and it needs only one more import from the Compose runtime.

A test should emit the same command twice and expect two actions, then emit two different commands without a frame in between and expect both in order. It should also check that nothing runs before the first emission, and that replacing the link router between two commands makes the second action use the new one. The replay setting of the command flow still has to be checked: if it replays more than one value, a fresh collector now acts on each of them, where the state version could settle on the last.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -173,21 +174,24 @@
 }
 
 /**
- * collectAsState(null) keeps only the latest command, so nothing runs until the first emission.
- * Emissions arriving between two recompositions can be skipped, because only the current value is
- * read.
+ * Runs one link-sheet action for every command received, in order of arrival. Nothing runs until
+ * the first emission.
  */
 @Composable
 internal fun HandleCommands(commands: SharedFlow<TermsAndConditionsStepCommand>) {
     // Composition locals are read here, in composition, because they can't be read inside the
-    // effect's coroutine.
-    val linkRouter = LocalLinkRouter.current
-    val fragmentManager = LocalChildFragmentManager.current
-    val commandsValue = commands.collectAsState(null)
-    // The effect is keyed on the command, so it runs once per distinct value. A command equal to
-    // the one already held leaves the state unchanged and the sheet is not shown again.
-    commandsValue.value?.let { command ->
-        LaunchedEffect(command) { ShowLinkSheetAction(command, linkRouter, fragmentManager)() }
+    // effect's coroutine. rememberUpdatedState lets the running effect use their latest values.
+    val linkRouter by rememberUpdatedState(LocalLinkRouter.current)
+    val fragmentManager by rememberUpdatedState(LocalChildFragmentManager.current)
+    // Commands are collected directly instead of being held as state: state would drop a command
+    // equal to the previous one, and any command replaced before the next recomposition.
+    LaunchedEffect(commands) {
+        commands.collect { command ->
+            // The frame clock is paused while the window is stopped, so waiting for a frame keeps
+            // the sheet from being shown in the background.
+            withFrameNanos { }
+            ShowLinkSheetAction(command, linkRouter, fragmentManager)()
+        }
     }
 }
 
